Once a user changes something in the transmitter form, there is no single way to go back to the transmitter's stored values, so each field has to be undone by hand. The form should support discarding all pending edits at once, including edits restored after recreation.

The form copies the transmitter into savedStateHandle only while IS_INITIALIZED is not true. That is right for recreation, because restored edits must win over the stored values. It also means that nothing can bring the transmitter's values back later. The handlers such as onNoteChanged only move a field forward to a new value, so a screen that wants to drop edits would have to feed every old value back through them.

The seeding code already knows how to turn a transmitter into form state, including the rule that a tbIdx of 0 is stored as a null timeband. I therefore move the body of init into a private loadForm that takes a flag. The init block passes the IS_INITIALIZED check, and onEditsDiscarded passes true. Assigning the fields directly in onEditsDiscarded would also work, but it would repeat those rules in a second place. Because loadForm runs after construction too, currentCmdDescription has to become a private property. Callers still pass the same constructor arguments.

Seeding needs one correction before it can run twice. Today COMMAND is written only when the status is not EMPTY, which is harmless on a fresh handle. On a second run, a command picked for an EMPTY transmitter would stay in the handle, so the seed now writes null in that case.

Take a transmitter with tbIdx 3 where the user has selected T5. At present the handle keeps T5, and only selecting T3 again undoes it. With onEditsDiscarded, TIMEBAND is seeded with RTXTimeband(3) again. For an EMPTY transmitter with a chosen command of idx 2, the seed now stores null instead of leaving idx 2 behind. Tests should pin down both cases, and also that a handle with IS_INITIALIZED set to true still keeps its edits on construction. The screens probably need a button that calls the new handler, which is separate work.

@@ -22,7 +22,7 @@
 abstract class RTXFormViewModel(
     val accessPoint: AccessPoint,
     val rtx: AccessPointRTX,
-    currentCmdDescription: String?,
+    private val currentCmdDescription: String?,
     val configuration: AccessPointRTXConfiguration,
     private val savedStateHandle: SavedStateHandle,
 ) : ObservableViewModel() {
@@ -77,10 +77,21 @@
 
     init {
         // Seed the saved state from the transmitter only once, so restored edits survive recreation
-        if (savedStateHandle.get<Boolean>(IS_INITIALIZED) != true) {
+        loadForm(seedFromRtx = savedStateHandle.get<Boolean>(IS_INITIALIZED) != true)
+    }
+
+    /**
+     * Reads the fields from the saved state, after overwriting it with the transmitter's values
+     * when seedFromRtx is true.
+     */
+    private fun loadForm(seedFromRtx: Boolean) {
+        if (seedFromRtx) {
             savedStateHandle.set(NAME, rtx.description)
-            if (rtx.status != RTXStatus.EMPTY) {
-                savedStateHandle[COMMAND] = LocalizedRTXCommand(rtx.cmdIdx, currentCmdDescription)
+            // Written even when null, so that seeding again clears a previously chosen command.
+            savedStateHandle[COMMAND] = if (rtx.status != RTXStatus.EMPTY) {
+                LocalizedRTXCommand(rtx.cmdIdx, currentCmdDescription)
+            } else {
+                null
             }
             // A tbIdx of 0 means no timeband, so it is stored as null rather than RTXTimeband(0).
             savedStateHandle[TIMEBAND] = if (rtx.tbIdx != 0) RTXTimeband(rtx.tbIdx) else null
@@ -164,6 +175,13 @@
 
     fun onNoteChanged(newNote: String) {
         note = newNote
+    }
+
+    /**
+     * Drops all pending edits, including restored ones, and goes back to the transmitter's values.
+     */
+    fun onEditsDiscarded() {
+        loadForm(seedFromRtx = true)
     }
 
     class LocalizedRTXCommand(
